The judge roll can say which judge a clicked slot shows, but not where a given judge appears. A screen that wants to open the roll at one judge, or return to that judge after a detour, has to know the paging and slot layout itself, and that copy can drift from what the roll draws. Let callers ask, by player id, for the zero-based page and the slot where that judge is shown, with a clear empty answer when the player is not on the roll. Existing screens must behave exactly as they do now.

The roll is a paged grid, and the view-model only answers questions in one direction. `at` takes a slot and a page and returns the judge shown there, or empty for a control or an empty slot. Nothing answers the opposite question: given a player id, on which page and in which slot does that judge sit? On a roll that spills over several pages, that is what a caller needs in order to open the screen at a particular judge.

Without it, a caller has to scan the rows and then turn the index into a page itself. The knowledge needed for that belongs here. The comment in the loop in `entries` says that a judge's slot is its index on the page, and that `at` relies on the same mapping. A third copy of that rule in some screen would go wrong silently if the layout ever moved, for instance if judges started on the second row. I want the inverse lookup next to `at`, so that the rule stays in one class.

I considered a lookup that returns only the page number, since that is enough to open the screen. The slot comes from the same index at no extra cost, though, and it is what a caller needs to mark the judge or to check the answer against `at`. Two separate methods for page and slot would scan the roll twice and leave each one to handle a missing player. So `locate` returns a small `Position` record holding both numbers, wrapped in an `Optional`, just as `at` wraps its row.

I also considered calling `at` for every slot of every page until the id matches. That would reuse the mapping literally, but it builds each page over and over to find something that is already a plain index in `judges`. Walking the list once and dividing is simpler: the page is `index / pageSize` and the slot is `index % pageSize`. A page size below one is rejected when the view-model is built, so neither operation can divide by zero.

The arithmetic does assume that pages are consecutive slices of the roll, with page zero starting at the first judge. The pages themselves are cut by `Pagination`, which I take to work that way, since the page parameter is zero-based and the slot is documented as the index on the page. It is probably safe, but it is the one assumption a test has to hold down, and a round trip through `at` does so directly.

Take fifty judges at 45 per page, and ask for the judge at index 47. Today there is no call that answers; the nearest thing is `at(2, 1)`, which returns that judge only if the caller already knows the answer. With `locate`, 47 divided by 45 gives page 1 and the remainder gives slot 2, so the result is `Position(1, 2)`, and feeding those numbers back into `at` returns the same row. The judge at index 44 lands at page 0, slot 44, and the one at index 45 at page 1, slot 0, which is the boundary where an off-by-one would show.

Some inputs need a decided answer. A player who is not on the roll gives an empty optional, and so does any id on an empty roll, because the loop never runs. A null id is a caller's mistake and not an absent judge, so it is refused with `Objects.requireNonNull`, the way `JudgeRow` refuses its own null parts. Nothing in the row type stops the same player from appearing twice, so the documentation says that the first row wins, which is the one a reader paging forward meets first.

`Position` rejects negative numbers in its compact constructor. `locate` can never produce them, but the record is public and a caller may build one, and a negative page or slot names no place on the roll. The message carries both values, so a bad one is easy to spot. I keep the slot's upper limit out of it, because the record does not know the page size it was computed with.

Existing callers are untouched. The court screens build the roll through `of(rows)`, and the roll screen draws `entries(page())`; neither signature moves, and no entry, text or order differs. Opening the screen at the located page still takes a step on the screen's side, which is a separate matter. The comment about the slot mapping has to name the new reader as well, because anyone changing the layout there must now adjust two methods, and the documentation on the class and on `at` should point to the counterpart.

The tests should pin down the first and last judge of a full page, the first judge of the next one, an unknown player, an empty roll and a duplicated player. The most valuable one loops over every row of a roll with a short last page and asserts that `at` returns that row for the slot and page `locate` gives. That ties both directions together, so a later change to the layout cannot update one and forget the other.

@@ -12,6 +12,9 @@
 
 /**
  * The roll of judges, each with their status, shown page by page.
+ *
+ * <p>The roll can be read both ways: {@link #at} tells which judge a slot shows, and
+ * {@link #locate} tells on which page and in which slot a judge is shown.
  *
  * @param judges the roll, never {@code null}
  * @param pageSize entries shown per page, never less than one
@@ -39,6 +42,21 @@
       Objects.requireNonNull(playerId, "playerId");
       Objects.requireNonNull(name, "name");
       Objects.requireNonNull(status, "status");
+    }
+  }
+
+  /**
+   * Where on the roll a judge is shown.
+   *
+   * @param page the zero-based page, never negative
+   * @param slot the slot on that page, never negative
+   */
+  public record Position(int page, int slot) {
+    public Position {
+      if (page < 0 || slot < 0) {
+        throw new IllegalArgumentException(
+            "a position must not be negative, was page " + page + ", slot " + slot);
+      }
     }
   }
 
@@ -99,8 +117,8 @@
       entries.add(GuiEntry.of(EMPTY_SLOT, GuiMaterials.EMPTY, GuiText.of("judge.roll.empty")));
     }
     for (int index = 0; index < visible.size(); index++) {
-      // A judge's slot is its index on the page, so slots 0 to pageSize-1 hold judges; at() relies
-      // on the same mapping.
+      // A judge's slot is its index on the page, so slots 0 to pageSize-1 hold judges; at() and
+      // locate() rely on the same mapping.
       entries.add(itemFor(index, visible.get(index)));
     }
     // Controls are added whatever the page holds, including a page that shows only the empty
@@ -112,6 +130,8 @@
   /**
    * The judge in {@code slot} while {@code page} is shown — an empty optional when the slot is a
    * control or carries nothing.
+   *
+   * <p>{@link #locate} answers the opposite question.
    *
    * @param slot the clicked slot
    * @param page the page it is shown on
@@ -129,6 +149,28 @@
     return slot < visible.size() ? Optional.of(visible.get(slot)) : Optional.empty();
   }
 
+  /**
+   * Where the judge with {@code playerId} is shown — an empty optional when that player is not on
+   * the roll.
+   *
+   * <p>Passing the slot and page of the result to {@link #at} gives the judge back. Should the roll
+   * hold the same player more than once, the first row is the one located.
+   *
+   * @param playerId the player id to look for, never {@code null}
+   * @return the page and slot showing that judge, or empty when the roll does not hold them
+   */
+  public Optional<Position> locate(UUID playerId) {
+    Objects.requireNonNull(playerId, "playerId");
+    for (int index = 0; index < judges.size(); index++) {
+      if (judges.get(index).playerId().equals(playerId)) {
+        // Pages are consecutive runs of pageSize judges. For example, with 45 per page, the judge
+        // at index 47 is on page 1 in slot 2.
+        return Optional.of(new Position(index / pageSize, index % pageSize));
+      }
+    }
+    return Optional.empty();
+  }
+
   private static GuiEntry itemFor(int slot, JudgeRow row) {
     // The name is passed literally, while the status goes in as a nested key so it is rendered in
     // the viewer's locale.
